The map-loading step uses a few idioms that read badly or are outdated. The ground image is loaded through two nearly identical Glide chains that differ only by the debug cache settings. The follow-up finish and message steps are scheduled with the deprecated no-argument Handler constructor, which silently picks up whatever looper the current thread has. Listeners and runnables are handed the awkward LoadMapRunnable.this where plain this is meant. The emptiness test on the map JSON is written as a length comparison. Tidy these up without changing what loads, when, or with which caching.

Today run() reads the map JSON and hides the Lottie view. It works out goalReached by comparing getAylikhedef() with getTotalMinutes(). If the JSON is non-empty and the ground file exists, it loads the ground image into ivzemin and starts the Lottie map. It then schedules ShowFinishRunnable after 500 ms or ShowMessageRunnable after 1200 ms. The logic is sound. The way it is written is the weak part.

The ground image load is the clearest case. The debug branch builds a RequestBuilder<Drawable> into a local, adds skipMemoryCache(true) and diskCacheStrategy(DiskCacheStrategy.NONE), and calls into on a separate line. The release branch repeats the whole Glide.with(...).load(...) chain on one line and calls into directly. Only the cache options differ, yet the file lookup and the target view appear twice. A change to either one has to be made in both places. The usual Glide idiom is to build the request once, apply the extra options only when ApiUrls.DEBUG is set, and call into(outer.ivzemin) once. The existing comment about debug builds skipping both caches stays true, because the conditional block still does exactly that.

The scheduling uses new Handler(), which is deprecated on Android. It binds to the calling thread's looper implicitly and fails if that thread has none. KapsayiciView posts this runnable from its own Handler, and run() touches views, so it runs on the main thread. Naming Looper.getMainLooper() explicitly therefore keeps the same queue and the same delays. It also states the intent instead of relying on the caller's thread. I could have switched to posting through the outer view itself, since it appears to be a View. But that ties the callbacks to attach state and changes behaviour if the view is detached. An explicit main-looper Handler is the faithful replacement. It needs an import of android.os.Looper, while android.os.Handler stays imported.

Two smaller spots fit the same cleanup. PinAnimationListener, ShowFinishRunnable and ShowMessageRunnable are all constructed directly inside run(), not inside an anonymous or inner class. So LoadMapRunnable.this is the same object as this, and the qualified form only suggests a nesting that is not there. Those constructors take a LoadMapRunnable owner and read owner.outer, and they still receive the same instance. The condition mapJsonString.length() > 0 says "not empty" the long way round. String.isEmpty() is the direct form and behaves identically, including throwing on null just as length() would today.

Take an example. The JSON is a non-empty string, the ground file exists, DEBUG is true, aylikhedef is 600 and total minutes are 600. Before the change, the debug branch loads the file with both caches skipped, the map animation is set, and goalReached is true because 600 <= 600, so ShowFinishRunnable runs after 500 ms. After the change, the single request gets the same two cache options, into is called once on ivzemin, and the same runnable is posted after 500 ms on the main looper. Now take DEBUG false and total minutes 300. Before, the plain chain loads with default caching and ShowMessageRunnable follows after 1200 ms. After, the conditional block is skipped, so the request keeps default caching, and the same message runnable follows after the same 1200 ms.

Edge cases are unaffected. An empty JSON string still takes the else branch. That branch hides arkasiyah only when the goal is not reached and always hides proressbar. A missing ground file still takes that branch as well. No call order changes. Visibility is set to GONE first, the image load comes before setAnimationFromJson, and the listener is added after the animation is set.

A test should pin three things. The ground request carries the no-cache options only in debug. Exactly one load into ivzemin happens in either mode. The finish runnable is posted at 500 ms when total minutes equal or exceed the monthly target, and the message runnable at 1200 ms otherwise, both on the main looper. It should also check that the else branch still hides arkasiyah only when the goal is missed.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -34,22 +35,20 @@
         outer.lottieAnimationView.setVisibility(View.GONE);
         // Met when total minutes equal or exceed the monthly target, e.g. 600 of 600.
         boolean goalReached = outer.mapData.getMonthRecord().getAylikhedef() <= outer.mapData.getTotalMinutes();
-        if (mapJsonString.length() > 0 && outer.mapData.getFileManager().getGroundFile(outer.mapData.getMapId()).exists()) {
+        if (!mapJsonString.isEmpty() && outer.mapData.getFileManager().getGroundFile(outer.mapData.getMapId()).exists()) {
 
             // In debug builds, the ground image skips Glide's memory and disk caches, so a
             // replaced file shows at once.
+            RequestBuilder<Drawable> requestBuilder = Glide.with(outer.getContext())
+                    .load(outer.mapData.getFileManager().getGroundFile(outer.mapData.getMapId()));
             if (ApiUrls.DEBUG) {
-                RequestBuilder<Drawable> requestBuilder = Glide.with(outer.getContext())
-                        .load(outer.mapData.getFileManager().getGroundFile(outer.mapData.getMapId()))
+                requestBuilder = requestBuilder
                         .skipMemoryCache(true)
                         .diskCacheStrategy(DiskCacheStrategy.NONE);
-                requestBuilder
-                        .into(outer.ivzemin);
-            } else {
-                Glide.with(outer.getContext()).load(outer.mapData.getFileManager().getGroundFile(outer.mapData.getMapId())).into(outer.ivzemin);
             }
+            requestBuilder.into(outer.ivzemin);
             outer.lottieAnimationView.setAnimationFromJson(mapJsonString, "lottieharita" + outer.mapData.getMapId());
-            outer.lottieAnimationView.addAnimatorListener(new PinAnimationListener(LoadMapRunnable.this, goalReached));
+            outer.lottieAnimationView.addAnimatorListener(new PinAnimationListener(this, goalReached));
         } else {
             if (!goalReached) {
                 outer.arkasiyah.setVisibility(View.GONE);
@@ -58,9 +57,9 @@
         }
 
         if (goalReached) {
-            new Handler().postDelayed(new ShowFinishRunnable(LoadMapRunnable.this), 500);//oyun bittiğini gösterir
+            new Handler(Looper.getMainLooper()).postDelayed(new ShowFinishRunnable(this), 500);//oyun bittiğini gösterir
         } else {
-            new Handler().postDelayed(new ShowMessageRunnable(LoadMapRunnable.this), 1200);//mesaj için
+            new Handler(Looper.getMainLooper()).postDelayed(new ShowMessageRunnable(this), 1200);//mesaj için
         }
     }
 }
